When the online lyrics search finds text that has time tags but no " / ", the automatic backup fetch can make the result worse. A backup that contains " / " but has no time tags replaces the timed text, so synchronised lyrics are lost. A backup that is also timed, and no better in any way, replaces the first result as well. Timed text should never give way to untimed text, and a backup that is merely equal should leave the first result in place. Backups that really improve the result must still be used, and refreshing cached online lyrics must behave as it does today.

The backup fetch runs when onlineLyricsSearch is on and the first result is blank, has no time tags, or has no " / ". The last case matters here, because a perfectly good timed text without " / " also triggers a second request. That request is reasonable, since the backup may return a text that has both properties. The fault lies in how the two texts are compared afterwards.

The present condition accepts a non-blank backup if any one of three things holds: the first result is blank, the backup has time tags, or only the backup contains " / ". Joining them with || treats time tags and " / " as equally good reasons to switch. The second test never asks whether the first result is already timed, and the third never asks whether switching would give up the time tags. The comment above the condition even states that a timed backup wins when the result has tags too.

Take a first result of "[00:01.00]Hello" and a backup of "Hello / Bonjour", assuming hasTimeTags recognises the usual bracketed stamp. The first result lacks " / ", so the backup is requested. The backup has no time tags, but it contains " / " while the first result does not, so the third test is true and fetched becomes "Hello / Bonjour". The timing is gone. Because fetched text is saved under both disk keys, the poorer text probably outlives this one lookup too.

The second case is quieter. With "[00:01.00]Hello" as the first result and "[00:02.00]Hello" as the backup, neither contains " / ", yet hasTimeTags(backupFetched) alone is enough to swap them. Nothing about the backup is better by the criteria this code uses. The first result comes from the earlier, preferred fetch, so on a tie I want to keep it.

The refresh of cached online text already follows a sensible order. It takes a fetched text with time tags first, and only otherwise looks at whether the fetched text contains " / " and the cached one does not. That is safe there because only cached text without time tags is refreshed, so there is no timing to lose. In effect the two places apply the same two criteria, but only one of them applies them in an order that protects timing.

I therefore want one comparison that both places share, isBetterOnlineText, which says whether a candidate should replace the current text. A blank candidate never wins. If exactly one of the two texts is timed, that one wins and " / " is not consulted. If both are timed or both are untimed, the candidate wins only when it contains " / " and the current text does not. Being strictly better is required, so equal texts leave the current one alone.

The narrower alternative is to add another !hasTimeTags(fetched) test to the existing backup condition. That would fix the first example, but the condition is already hard to read, and the rule would still be written out twice in slightly different forms. Narrowing the trigger for the backup request is also wrong, because a timed first result could then never be improved by a backup that is timed and contains " / ". Keeping the request and correcting the choice is the smaller change in behaviour.

With the new comparison, "[00:01.00]Hello" against "Hello / Bonjour" finds that the candidate is untimed and the current text is timed, so it returns false and the timed text stays. Against "[00:01.00]Hello / Bonjour" both texts are timed and only the candidate contains " / ", so the backup is still taken. An untimed "Hello / Bonjour" still gives way to a timed "[00:01.00]Hello", as it does now, because time tags are compared first. A blank first result is handled separately at the backup step: any non-blank backup replaces it, and a blank backup changes nothing.

For the cached refresh, the shared rule gives the same answers as the present branches. The cached text has no time tags, so a timed fetched text always wins. An untimed fetched text wins only if it contains " / " and the cached text does not, and a blank one is ignored. Since both present branches do exactly the same assignments, a single branch is enough there. The opening comment should also state the order of the two criteria, because it already describes how one source wins over another.

A test should pin down the backup step for a timed first result without " / " against three backups: untimed with " / ", timed without it, and timed with it. Only the last should replace the first result. It should also cover an untimed first result with a timed backup, and a blank first result with a plain untimed backup, both of which must still switch. For the refresh, one case with timed fetched text and one where only the fetched text contains " / " would show that its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * store, embedded metadata, a lyrics lookup for non-HTTP URIs, the disk cache under songPath and
  * then under an "id:" key, and finally online fetches. A stage runs only while source is still
  * null, so the first hit wins, except that cached online text without time tags may be refreshed
- * from the network. Fetched text is saved under both disk keys, optionally converted by
+ * from the network. When two online texts compete, time tags decide first and " / " only breaks a
+ * tie, so timed text never gives way to untimed text. Fetched text is saved under both disk keys,
+ * optionally converted by
  * ChineseTextConverter, parsed, and kept in resultCache when a label came out or an online search
  * ran.
  */
@@ -17,6 +19,27 @@
 import music.provider.fetchLyric
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether [candidate] should replace [current] when two online texts compete.
+ *
+ * Time tags are compared first: if only one of the texts has them, that text wins, whatever else
+ * the other one contains. Only when both texts are timed, or both are untimed, does " / " decide.
+ * The candidate has to be strictly better, so on a tie the current text is kept.
+ *
+ * A blank candidate never wins. The caller handles a blank current text itself.
+ */
+private fun isBetterOnlineText(candidate: String?, current: String): Boolean {
+    if (candidate.isNullOrBlank()) return false
+
+    // 时间轴优先：只有一方带时间轴时，由时间轴决定
+    val candidateTimed = LyricsHelper.hasTimeTags(candidate)
+    val currentTimed = LyricsHelper.hasTimeTags(current)
+    if (candidateTimed != currentTimed) return candidateTimed
+
+    // 时间轴情况相同时，再比较是否含有 " / "
+    return candidate.contains(" / ") && !current.contains(" / ")
+}
 
 // 异步加载歌词 (LyricsHelper.loadLyricsAsync runs it once per key). The parameters after songPath are,
 // in order: source, remoteId, title, artist, LX platform id, LrcAPI base, album.
@@ -142,12 +165,9 @@
         && onlineLyricsSearch
         && LyricsHelper.loadedKeys.add(songPath)) {
         val fetched = LyricsHelper.fetchLyrics(durationMs, title, artist, album, fields)
-        // The fetched text replaces the cache when it has time tags, or when it contains " / " and
-        // the cached text does not.
-        if (!fetched.isNullOrBlank() && LyricsHelper.hasTimeTags(fetched)) {
-            resolved = fetched; loadedFromOnline = true
-        } else if (!fetched.isNullOrBlank() && !originalText.contains(" / ") && fetched.contains(" / ")) {
-            // 本地不含 " / " 但网络结果含有：同样刷新
+        // The cached text has no time tags here, so the fetched text replaces it when it is timed,
+        // or when it contains " / " and the cached text does not.
+        if (isBetterOnlineText(fetched, originalText)) {
             resolved = fetched; loadedFromOnline = true
         }
     }
@@ -187,9 +207,14 @@
         // 二次对撞：无歌词、没时间轴或不含 " / " 时，启用了自动加载则再请求一次
         if (onlineLyricsSearch && (fetched.isNullOrBlank() || !LyricsHelper.hasTimeTags(fetched) || !fetched.contains(" / "))) {
             val backupFetched = LyricsHelper.fetchLyrics(durationMs, title, artist, album, fields)
-            // The backup replaces the result when the result is empty, when the backup has time
-            // tags even if the result has them too, or when only the backup contains " / ".
-            if (!backupFetched.isNullOrBlank() && (fetched.isNullOrBlank() || LyricsHelper.hasTimeTags(backupFetched) || (!fetched.contains(" / ") && backupFetched.contains(" / ")))) {
+            // An empty result gives way to any non-blank backup. Otherwise the backup has to be
+            // strictly better, so a timed result is never given up for an untimed backup.
+            val backupWins = if (fetched.isNullOrBlank()) {
+                !backupFetched.isNullOrBlank()
+            } else {
+                isBetterOnlineText(backupFetched, fetched)
+            }
+            if (backupWins) {
                 fetched = backupFetched
             }
         }
